The chat paging test spells out the same message lookup for each page and reads only two fixed positions, so an overlong page or an empty last page passes. Make it less repetitive, and have it verify the complete contents of all three pages.

The paging test sends m1 to m5 and walks backwards with a limit of 2. For the first two pages it pulls the bodies out with the same long expression, mapping the fixed range 0..1 over the messages array. The last page gets no look at its messages at all, only a check that nextCursor is null, although the comment above promises that it holds only m1. The chat's id is also fetched from the JSON again in nearly every call, which buries the limit and cursor arguments that matter here.

The fixed range is what makes the repetition harmful as well as noisy. If the second page came back as m2, m3, m4, overlapping the first, the present lines read positions 0 and 1, get m2 and m3, and pass. Reading the whole array gives all three bodies, and the comparison with m2, m3 fails as it should. Likewise an empty last page with a null nextCursor passes today, whereas comparing its bodies with a list holding just m1 exposes the lost message. A page with a single message already fails, but through an exception on index 1; with the full list it becomes an ordinary mismatch showing what arrived.

I put the extraction in a small private helper, bodies, that takes a page and covers every index up to the array's length. It sits beside expectError, since it is the same sort of test support. A helper for the fetch as well would have to decide how to represent the absent cursor of the first call, so I leave the three fetches written out; they show the cursor passing from page to page, which is the point of the test. Holding the id in a local chatId is enough to make them readable.

The order of calls, the limits and the expected values for the first two pages stay as they are, as do the null cursor check and the CHAT_NOT_FOUND check for an outsider. The one new expectation is m1 on the last page, which follows from five messages in pages of two and from the existing comment, so that comment needs no rewording.

@@ -46,6 +46,12 @@
         try { call(); fail("expected $code") } catch (e: ApiException) { assertEquals(code, e.code) }
     }
 
+    /** The bodies of all messages on a page, in the order the page lists them. */
+    private fun bodies(page: JSONObject): List<String> {
+        val messages = page.getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString("body") }
+    }
+
     @Test
     fun signUpLogInAndSilentRefreshThenRejectedRefreshEndsTheSession() {
         // This variant's access tokens last two seconds.
@@ -82,22 +88,24 @@
     fun chatsAreReusedAndMessagesPageByCursor() {
         val a = user(); val b = user()
         val chat = a.api.createChat("personal", null, listOf(b.id))
+        val chatId = chat.getString("id")
         // Asking for the same personal chat from the other side returns the same id.
-        assertEquals(chat.getString("id"), b.api.createChat("personal", null, listOf(a.id)).getString("id"))
-        for (i in 1..5) a.api.sendMessage(chat.getString("id"), "m$i")
+        assertEquals(chatId, b.api.createChat("personal", null, listOf(a.id)).getString("id"))
+        for (i in 1..5) a.api.sendMessage(chatId, "m$i")
         // Pages run newest first with each page in ascending order: limit 2 gives m4, m5, then m2,
         // m3 via the cursor, then only m1 with a null nextCursor.
-        val first = b.api.fetchMessages(chat.getString("id"), limit = 2)
-        assertEquals(listOf("m4", "m5"), (0..1).map { first.getJSONArray("messages").getJSONObject(it).getString("body") })
-        val second = b.api.fetchMessages(chat.getString("id"), limit = 2, cursor = first.getString("nextCursor"))
-        assertEquals(listOf("m2", "m3"), (0..1).map { second.getJSONArray("messages").getJSONObject(it).getString("body") })
-        val last = b.api.fetchMessages(chat.getString("id"), limit = 2, cursor = second.getString("nextCursor"))
+        val first = b.api.fetchMessages(chatId, limit = 2)
+        assertEquals(listOf("m4", "m5"), bodies(first))
+        val second = b.api.fetchMessages(chatId, limit = 2, cursor = first.getString("nextCursor"))
+        assertEquals(listOf("m2", "m3"), bodies(second))
+        val last = b.api.fetchMessages(chatId, limit = 2, cursor = second.getString("nextCursor"))
+        assertEquals(listOf("m1"), bodies(last))
         assertTrue(last.isNull("nextCursor"))
         // The chat list shows the newest message, m5, as lastMessage.
         val listed = b.api.fetchChats().getJSONObject(0)
         assertEquals("m5", listed.getJSONObject("lastMessage").getString("body"))
         // A user outside the chat gets CHAT_NOT_FOUND.
-        expectError("CHAT_NOT_FOUND") { user().api.fetchMessages(chat.getString("id")) }
+        expectError("CHAT_NOT_FOUND") { user().api.fetchMessages(chatId) }
     }
 
     @Test
